When one of these start tests fails on missing screen content, the failure only prints every text on the screen. The reader has to work out which expected entry is absent. The plus and More tab tests also wait for a single entry and then check three at once, so an entry that arrives a moment later fails them. On the map tab, a facility listed twice can pass. Failures should name the missing entries, waits should cover everything that is then checked, and duplicated rows should fail. The sign-in card must still be there without waiting.

These tests check screen content in one recurring form: `assertTrue` with `shownTexts().toString()` as the message and `containsAll` over a list of expected entries as the condition. The condition is right, but the message only says what is on the screen. It never says which entry `containsAll` did not find, so the reader has to compare the printed texts with the expected list by hand.

Take the plus tab as an example. Suppose the action sheet shows "Find on Map" and "Park Hours" but not "Link Tickets". At present the failure message is just the list of the two shown texts. I want it to read "Missing [Link Tickets], shown [Find on Map, Park Hours]", because that answers the first question anyone has and keeps the full text dump for the second one.

The waits are the other half of the problem. The plus tab test idles until "Find on Map" is shown, then immediately requires "Park Hours" and "Link Tickets" as well. The More tab test does the same with "Park Hours" standing in for "Link Tickets and Passes" and "Help and About". If the entries are bound in more than one pass, the first can be present while the last is not, and the assertion fails on timing, not on content. The today card on the dashboard already does it properly, since its wait and its assertion use the same two texts. I make that the rule for the other two tabs.

Both needs lead to one waiting check that takes the expected entries, idles until none is missing, and then asserts with the missing ones in the message. I keep the assertion after the wait instead of relying on the wait to fail. The today card asserts the very condition it has just waited for, so `idleUntil` probably returns quietly when its time runs out, and the assertion is what actually reports the failure.

The sign-in card is different, and I want to preserve that difference. Its texts are checked straight after `startedOnTheDashboard()`, with no wait in between. Routing it through the waiting check would accept a card that turns up late, which is a weaker test than the present one. So there is also a plain, immediate check with the same message, and the waiting one ends by calling it.

The waiting check takes its view as a lambda and not as a receiver. The plus and More tests call `requireView()` again on every poll, so they follow the fragment if its view is recreated during the wait. Capturing the view once would silently lose that and could leave the test polling a detached view. On the dashboard the lambda simply returns `screen`, which is already a fixed value there.

The map tab test has a related weakness, because its waits are on counts while its assertions are on contents. It idles until there are three rows and three pins, then compares the pins as a list and the rows as a set. The count of rows is therefore never asserted, only waited for. Suppose the list held "Mystic Manor" twice beside the other two facilities, with the pins correct. That is four rows, so the wait never succeeds, yet `toSet()` reduces them to the expected three names. If `idleUntil` returns on timeout as I expect, the test passes.

For the map I describe the expected facilities once, as a map from pin id to row name, and check pins and rows against it together. The wait then needs the exact pins, the exact set of names and the matching row count, and the assertions repeat all three. With the duplicated row above, the pins and the set still match, but the last assertion compares 3 with 4 and fails, printing the rows. After "Attractions" is picked, the same check runs with the two remaining facilities.

Order deserves some care here. The pins are compared as a list today, so their order matters, while the rows are compared as a set, so theirs does not. `mapOf` keeps insertion order, which means that `keys.toList()` gives the pins in the order in which I write them: "explorers-club", "jungle-river", "mystic-manor". The row names go through `toSet()` as before. I do not tighten the row order, because nothing in this test says what it should be. The latitude check for the "mystic-manor" item stays as it is, after the pins are known to be there.

I considered only improving the message at each place and leaving the waits alone. That would repeat the filtering of missing entries in three tests' worth of calls, and the partial waits would remain. I also considered moving the checks next to `idleUntil` and `shownTexts`, but they serve only the tests in this class, so private functions here are enough. The only import they need is `android.view.View`.

The expected entries themselves do not change: every text, pin id and row name checked today is still checked. One difference in timing is that the plus and More tabs now give every entry the same allowance that only the first one had. An entry that never appears still fails. When running this, I would check that the map list really settles at three rows and then two, because the row count becomes a real assertion for the first time.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.app.Application
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -35,10 +36,9 @@
         val finder = startedOnTheDashboard()
         val screen = finder.window.decorView
         // the content store's signed-out order (dashboard-order) and its sign-in card (dashboard-signin-module)
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().containsAll(listOf("Sign in to plan your day", "Sign In")))
+        screen.assertShows("Sign in to plan your day", "Sign In")
         // after it, the today card (todayInfo): the dashboard park's hours today, from the stand-in's calendar once replicated
-        idleUntil { screen.shownTexts().containsAll(listOf("Theme Park", "10:00 AM to 8:00 PM")) }
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().containsAll(listOf("Theme Park", "10:00 AM to 8:00 PM")))
+        awaitShown("Theme Park", "10:00 AM to 8:00 PM") { screen }
         // its button opens the sign-in (hkdl://hkdlprofile/login)
         finder.tapText("Sign In")
         opened<SignInActivity>()
@@ -52,12 +52,14 @@
         val tab = finder.tapTab(1) { it is GenericMapFragment } as GenericMapFragment
         val model = ViewModelProvider(finder, tab.viewModelFactory).get(MapViewModel::class.java)
         val list = tab.requireView().findViewById<RecyclerView>(ViewIds.mapListView)
-        idleUntil { list.rows().size == 3 && model.pins()?.size == 3 }
 
         // The default category (All): the content store's facilities are the map's pins, at their places, and the list's rows.
-        assertEquals(listOf("explorers-club", "jungle-river", "mystic-manor"), model.pins())
+        awaitFacilities(list, model, mapOf(
+            "explorers-club" to "Explorers Club Restaurant",
+            "jungle-river" to "Jungle River Cruise",
+            "mystic-manor" to "Mystic Manor"
+        ))
         assertEquals(22.3125, model.mapItems.value!!.values().single { it.uniqueId.startsWith("mystic-manor") }.latitude, 0.0)
-        assertEquals(setOf("Mystic Manor", "Jungle River Cruise", "Explorers Club Restaurant"), list.rows().toSet())
 
         // A tap on a pin shows the facility's card on the map (a tap on a cluster of pins zooms in to them first).
         val map = tab.requireView().shownViews().filterIsInstance<TextureMapView>().single()
@@ -76,18 +78,17 @@
         categories.layout(0, 0, 1080, 200)
         assertEquals(listOf("All", "Attractions"), (0 until categories.childCount).map { categories.getChildAt(it).texts().last() })
         categories.getChildAt(1).performClick()
-        idleUntil { list.rows().size == 2 && model.pins()?.size == 2 }
-        assertEquals(setOf("Mystic Manor", "Jungle River Cruise"), list.rows().toSet())
-        assertEquals(listOf("jungle-river", "mystic-manor"), model.pins())
+        awaitFacilities(list, model, mapOf(
+            "jungle-river" to "Jungle River Cruise",
+            "mystic-manor" to "Mystic Manor"
+        ))
     }
 
     @Test
     fun thePlusTabOpensTheActionSheetWithTheStoresEntries() {
         val finder = startedOnTheDashboard()
         val sheet = finder.tapTab(2) { it is ActionSheetFragment }
-        idleUntil { "Find on Map" in sheet.requireView().shownTexts() }
-        assertTrue(sheet.requireView().shownTexts().toString(),
-            sheet.requireView().shownTexts().containsAll(listOf("Find on Map", "Park Hours", "Link Tickets")))
+        awaitShown("Find on Map", "Park Hours", "Link Tickets") { sheet.requireView() }
     }
 
     @Test
@@ -101,11 +102,40 @@
     fun theMoreTabShowsTheFeatureMenu() {
         val finder = startedOnTheDashboard()
         val more = finder.tapTab(4) { it is MoreFragment }
-        idleUntil { "Park Hours" in more.requireView().shownTexts() }
-        assertTrue(more.requireView().shownTexts().toString(),
-            more.requireView().shownTexts().containsAll(listOf("Park Hours", "Link Tickets and Passes", "Help and About")))
+        awaitShown("Park Hours", "Link Tickets and Passes", "Help and About") { more.requireView() }
         // a row opens its link (hkdl://finder/help), which the app's launcher takes (its hkdl:// filter)
         finder.tapText("Help and About")
         opened<AboutActivity>()
     }
+
+    /** Those of [entries] that this view does not show now. */
+    private fun View.missingTexts(vararg entries: String): List<String> {
+        val shown = shownTexts()
+        return entries.filter { it !in shown }
+    }
+
+    /** This view shows all [entries] now, without a wait; a failure names the missing ones. */
+    private fun View.assertShows(vararg entries: String) {
+        val missing = missingTexts(*entries)
+        assertTrue("Missing $missing, shown ${shownTexts()}", missing.isEmpty())
+    }
+
+    /** Waits for all [entries], then checks them. [view] is asked anew each time, as a fragment may recreate its view. */
+    private fun awaitShown(vararg entries: String, view: () -> View) {
+        idleUntil { view().missingTexts(*entries).isEmpty() }
+        view().assertShows(*entries)
+    }
+
+    /**
+     * Waits for the map to hold [facilities] only, then checks it: their ids (the keys) are the pins, in this order,
+     * and their names (the values) are the list's rows, in any order, each once.
+     */
+    private fun awaitFacilities(list: RecyclerView, model: MapViewModel, facilities: Map<String, String>) {
+        val pins = facilities.keys.toList()
+        val names = facilities.values.toSet()
+        idleUntil { model.pins() == pins && list.rows().size == names.size && list.rows().toSet() == names }
+        assertEquals("The map's pins", pins, model.pins())
+        assertEquals("The list's rows", names, list.rows().toSet())
+        assertEquals("The number of rows in ${list.rows()}", names.size, list.rows().size)
+    }
 }
